Today the dispatcher hides a push only when the app is in the foreground and the user is already looking at that exact chat. Every other push while the app is visible still raises a system notification. Apps that show their own in-app banners, or that want the opposite and always get a notification, have no way to change this. I want a small app-wide switch that sets how foreground state affects notifications. The choices are: suppress only the open chat (today's behaviour, which stays the default), suppress everything while the app is visible, or ignore foreground state entirely.

Right now `shouldNotify` has exactly one foreground rule. If the message has a non-empty channel and `isAppForeground()` reports true, it asks EventBus for the channel id behind `push_chatting_channel_id`. It returns false when that id equals `message.channel`. Nothing else about foreground state reaches the decision. Whether the app is visible or not, a push for a different chat goes on to the mute check and then to `PushNotificationHelper.showNotification`.

That one rule fits some apps and not others. An app that draws its own in-app banner while visible gets a system notification on top of the banner for every chat except the open one. An app that wants the system tray to stay the single source of truth loses the notification for the chat on screen. Neither can be changed without editing the dispatcher. The dispatcher is a static entry point called as `PushMessageDispatcher.dispatch(context, message)` from the push channel, so an app-wide static setting is the natural place for the choice.

I model the choice as a small public nested enum with three values. `SUPPRESS_CHATTING` is today's rule and the default. `SUPPRESS_ALL` means any foreground state suppresses. `NOTIFY_ALWAYS` means foreground state is never consulted. I considered a plain boolean like "suppress whole foreground". It covers only one of the two new needs, and adding the second later would mean a second boolean plus rules for when both are set. An enum keeps the three cases mutually exclusive. The value lives in a `private static volatile` field because pushes may arrive on a different thread from the one that configures the app. A public setter and getter expose it. The setter maps null back to the default, so a careless caller cannot put the dispatcher into an undefined state.

The foreground block in `shouldNotify` becomes a branch on a local copy of the field. Reading it once means one message is judged by one policy even if the setting changes mid-call. Under `SUPPRESS_ALL`, I call `isAppForeground()` and return false if it is true. The channel id does not matter there, so this applies even to pushes with an empty channel. Under `SUPPRESS_CHATTING`, the condition stays exactly as it is now: non-empty channel, then `isAppForeground()`, then the EventBus lookup and the equality test. Keeping that order means the default makes the same EventBus calls in the same situations as before. Under `NOTIFY_ALWAYS`, neither branch runs and the code goes straight to the mute check.

Where the new branch sits matters. It stays after the global switch, the `msg_show_detail` priority rewrite and the own-message check, and before the mute lookup. So `new_msg_notice == 0` still wins over everything. The priority rewrite still happens on the caller's message before any foreground return. The own-message check still returns false first. Mute still applies under every policy, including `NOTIFY_ALWAYS`: that policy only removes the foreground rule and does not override the user's per-chat mute. Failure handling is unchanged. `isAppForeground()` still treats any failure or non-Boolean result as background. So under `SUPPRESS_ALL` a broken foreground lookup means "notify", which matches the existing fail-open stance in the outer catch.

Take an example: app in foreground, open chat "g1", push for channel "g2", channel not muted, user settings allowing notices. Today `shouldNotify` returns true and a notification shows. Under the default it still returns true. Under `SUPPRESS_ALL` it returns false at the foreground branch, before the mute lookup runs.

A second example: the same app state with a push for "g1". Today and under the default the result is false, because the open chat matches. Under `NOTIFY_ALWAYS` it returns true, unless "g1" is muted or the push came from the current user.

Recalls are unaffected. `dispatch` handles `message.isRecall()` before `shouldNotify` is ever called, so cancelling a session notification does not depend on the policy. Dedup is also unaffected. The id is recorded in `PushDedupCache` before filtering, so a push suppressed under `SUPPRESS_ALL` still counts as seen. A later duplicate is dropped even if the app has gone to the background by then. I think that is right, since the message was delivered while the user was looking at the app.

The comments need to follow the change. The file header lists "the open-chat check" among the filters, and that no longer describes all three policies, so it becomes a foreground check that follows a configurable policy. The Javadoc on `shouldNotify` names "正在查看的会话" as one criterion, so I reword it to say the foreground rule follows the configured policy. The inline comment above the foreground block is rewritten to say which policy does what.

A test should pin down several things. First, the default gives exactly the current results for the open-chat and other-chat cases. Second, `SUPPRESS_ALL` returns false for a foreground push with an empty channel, and returns true when the foreground lookup yields null or a non-Boolean. Third, `NOTIFY_ALWAYS` still respects `mute == 1` and the own-message check. Fourth, passing null to the setter restores the default, which the getter should report. Finally, because the field is static, tests should reset it afterwards so one case's policy does not leak into the next.

@@ -2,9 +2,11 @@
  * Decides for each incoming push whether to cancel, drop or show a notification, and never lets an
  * exception escape. A recall cancels the channel's notification and clears its dedup mark.
  * Otherwise the id goes through PushDedupCache. shouldNotify then applies the user's global
- * switch, the own-message check, the open-chat check and the mute check. A passing message gets
- * its title and content filled in and is handed to PushNotificationHelper. Foreground state and
- * the open chat channel are read through EventBus lookups by name.
+ * switch, the own-message check, the foreground check and the mute check. The foreground check
+ * follows a configurable policy: by default only the chat that is open is suppressed, but the app
+ * can suppress every push while it is visible, or never suppress for foreground state. A passing
+ * message gets its title and content filled in and is handed to PushNotificationHelper.
+ * Foreground state and the open chat channel are read through EventBus lookups by name.
  */
 package app.push;
 
@@ -31,6 +33,19 @@
     private static final String EVENT_APP_FOREGROUND = "push_is_app_foreground";
     /** 当前聊天面板所在 channelId。 */
     private static final String EVENT_CHATTING_CHANNEL_ID = "push_chatting_channel_id";
+
+    /** 应用在前台时的提醒策略。 */
+    public enum ForegroundPolicy {
+        /** 仅在正在查看该会话时不弹窗（默认）。 */
+        SUPPRESS_CHATTING,
+        /** 应用在前台时一律不弹窗。 */
+        SUPPRESS_ALL,
+        /** 不考虑前台状态，始终按其余规则判定。 */
+        NOTIFY_ALWAYS
+    }
+
+    /** 当前前台提醒策略，可在任意线程读取。 */
+    private static volatile ForegroundPolicy foregroundPolicy = ForegroundPolicy.SUPPRESS_CHATTING;
 
     /** 分发一条推送消息：过滤后按需弹窗（撤回则取消会话通知）。 */
     public static void dispatch(Context context, PushMessage message) {
@@ -74,6 +89,16 @@
         }
     }
 
+    /** 设置应用在前台时的提醒策略；传 null 恢复默认（仅正在查看的会话不弹窗）。 */
+    public static void setForegroundPolicy(ForegroundPolicy policy) {
+        foregroundPolicy = policy == null ? ForegroundPolicy.SUPPRESS_CHATTING : policy;
+    }
+
+    /** 当前的前台提醒策略。 */
+    public static ForegroundPolicy getForegroundPolicy() {
+        return foregroundPolicy;
+    }
+
     /** 读取 Activity 前台状态；读取失败或未就绪时按「不在前台」处理。 */
     private static boolean isAppForeground() {
         try {
@@ -85,7 +110,7 @@
         return false;
     }
 
-    /** 是否应弹窗：按全局开关 / 自己发的 / 正在查看的会话 / 免打扰综合判定。 */
+    /** 是否应弹窗：按全局开关 / 自己发的 / 前台提醒策略 / 免打扰综合判定。 */
     public static boolean shouldNotify(PushMessage message) {
         if (message == null) return false;
         try {
@@ -110,8 +135,13 @@
                     && currentUid.equals(message.extras.get("from_uid"))) {
                 return false;
             }
-            // 应用在前台且正在查看该会话时不弹窗。
-            if (!TextUtils.isEmpty(message.channel) && isAppForeground()) {
+            // 按前台提醒策略判定：SUPPRESS_ALL 前台一律不弹窗；SUPPRESS_CHATTING 仅正在查看该
+            // 会话时不弹窗；NOTIFY_ALWAYS 不看前台状态。
+            ForegroundPolicy policy = foregroundPolicy;
+            if (policy == ForegroundPolicy.SUPPRESS_ALL) {
+                if (isAppForeground()) return false;
+            } else if (policy == ForegroundPolicy.SUPPRESS_CHATTING
+                    && !TextUtils.isEmpty(message.channel) && isAppForeground()) {
                 Object vc = EventBus.getInstance().invoke(EVENT_CHATTING_CHANNEL_ID, null);
                 if (vc instanceof String && message.channel.equals(vc)) {
                     return false;
